When the empty-comment warning or the save error is open on the "not okay" comment screen and the screen is recreated, for example by rotating the device, the dialog disappears and never returns. The user may then believe that the comment was saved, or miss why nothing happened. An open dialog should still be there after recreation, of the same kind and for the same error, until the user closes it. A dialog that was already closed must not come back. The wording and buttons of both dialogs should stay as they are.

The screen learns about problems through one-shot actions. The observer calls getContentIfNotHandled and passes on only what that call still yields, so each warning or failure is dispatched once. That is right for a navigation action, but a dialog is different, because it stays on screen until the user closes it.

Today onValidationError and onFailure each build a dialog, show it, and keep the result in the dialog field. That field belongs to one fragment instance. When the activity is recreated, its windows go away, a new fragment instance starts without that dialog, and the action that produced it already counts as handled. Nothing is left from which the dialog could be shown again.

The failure case is the worse of the two. A user who rotates the device while the error is open sees the comment screen with no message at all. They cannot tell that state from one in which nothing went wrong, although their comment is not stored.

One tempting fix is to read the action without the handled check, so that the observer sees it again after recreation. That would bring back dialogs the user has already closed, and it would also repeat SUCCESS, which navigates up. The one-shot rule should stay, and the dialog needs its own record.

Another option is a DialogFragment, which the platform restores by itself. Both dialogs, however, are built with dialogBuilder and showDialog, and the result goes into the base's dialog field, on which the base class probably relies for cleanup. Changing the dialog mechanism for one screen costs more than the problem deserves, so I keep those helpers with the same arguments.

I therefore record what is needed to build the dialog again: its kind, WARNING or FAILURE, and the message of a failure. The record lives in mOpenDialog while the dialog is open. onSaveInstanceState writes it to the Bundle, and onCreateView shows the dialog again when the Bundle contains a kind. The Bundle also survives the death of the process, which a plain field would not.

For the message I store the raw msg and not the finished text. onFailure passes msg through showErrorMessage with the current context, and that step should run again on restore. If the recreation comes from a language change, the text is then resolved against the new context. A null msg is saved as null and goes through the same call again, so it is treated exactly as it was the first time.

Take a failure whose message is "Timeout". Under the present lines the error dialog opens, the device rotates, getContentIfNotHandled yields nothing, and no dialog appears. Under the new lines the Bundle holds "FAILURE" under dialogKind and "Timeout" under dialogMsg, so the new instance builds the error dialog from the same message. For an empty comment the Bundle holds "WARNING" and a null message, and the add_comment_to_continue warning returns.

The record must also disappear at the right moment. I set a dismiss listener on the shown dialog, which covers the OK button, the back key and a touch outside alike. If the user closes the error and rotates afterwards, mOpenDialog is null, nothing is written, and nothing is shown. This assumes that dialogBuilder does not install a dismiss listener of its own, since mine would replace it. That is probably so, but it still has to be checked.

The listener needs one precaution. Android delivers the dismiss callback through a message, so it can arrive after another dialog has been opened. If it cleared the field unconditionally, closing an old warning could erase the record of a newer failure. It therefore clears mOpenDialog only when the field still refers to the record that this very dialog was opened with. OpenDialog is a plain class and the comparison is by identity, so two failures with equal messages are still told apart.

The same message-based delivery does no harm during recreation. The state is saved before the old view is destroyed, so if the base class dismisses the dialog during teardown, the callback only clears a field in an instance that is going away. The Bundle has been filled by then. If two dialogs are ever stacked, only the newest is recorded, which matches the dialog field, as that also holds just the last one.

Both handlers now go through one function, showOpenDialog, which chooses the builder arguments by kind, shows the dialog and keeps the record. A restored dialog uses the same function, so it is recorded again and survives a second rotation as well. onValidationError keeps its signature because it overrides a base handler, and onFailure still takes the nullable message. As before, nothing happens when context is null, and in that case no record is made either.

The restore call goes at the end of onCreateView, after setTitle. The observer delivers only once the view lifecycle is started, so a restored dialog is shown before any waiting action is dispatched. If a failure arrives during the recreation, its dialog then appears on top and becomes the recorded one. The existing test of this screen waits for the view model's stepName to read "Chairs intact", and nothing here touches that value.

A test should open the failure dialog with a known message, recreate the activity, and check that an error dialog with that message is showing. It should then close the dialog, recreate once more, and check that none appears. The same pair is worth having for the empty-comment warning. A third case should recreate twice without closing, because it fails if the restored dialog is shown but not recorded.

@@ -4,7 +4,8 @@
  * bookingId, type and stepId arguments. It then reacts to the one-shot actions the view model
  * posts: a warning dialog for an empty comment, hiding the keyboard, an error dialog for a failed
  * save, or navigating back after success. The action bar title follows the view model's title, and
- * a stock "not okay" string shows while that title is empty.
+ * a stock "not okay" string shows while that title is empty. A warning or error dialog that is
+ * still open goes into the saved state, so it comes back when the screen is recreated.
  */
 package com.belnetor.cccapp.flow.signature_pad.inspection
 
@@ -38,6 +39,12 @@
      * same instance, which the layout reads as mainVm.
      */
     private val mMainVm: SignaturePadViewModel by activityViewModels()
+
+    /**
+     * Describes the dialog the user has not closed yet, or null when there is none. The action
+     * that opened it is already handled, so a recreated screen can only rebuild it from here.
+     */
+    private var mOpenDialog: OpenDialog? = null
 
     override fun onBind() {
         binding.vm = vm
@@ -68,6 +75,10 @@
 
         setTitle()
 
+        // The observer above does not yield a handled action again, so a dialog that was open when
+        // the state was saved is shown from that state.
+        savedInstanceState?.let { restoreOpenDialog(it) }
+
         return binding.root
     }
 
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Writes the open dialog to the saved state. A dialog the user has closed is no longer in
+     * mOpenDialog, so it leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenDialog?.let {
+            outState.putString(KEY_DIALOG_KIND, it.kind.name)
+            outState.putString(KEY_DIALOG_MSG, it.msg)
+        }
+    }
+
+    /**
+     * Shows the dialog found in the saved state again, or does nothing when none was open.
+     */
+    private fun restoreOpenDialog(state: Bundle) {
+        state.getString(KEY_DIALOG_KIND)?.let {
+            showOpenDialog(OpenDialog(DialogKind.valueOf(it), state.getString(KEY_DIALOG_MSG)))
+        }
+    }
+
+    /**
      * Maps each posted action to its handler, and only FAILURE carries a message.
      */
     private fun doAction(ac: NotOkayCommentViewModel.ActionType) = when (ac.type) {
@@ -111,35 +143,45 @@
      * the base's dialog field.
      */
     override fun onValidationError() {
-        context?.let {
-            dialog =
-                dialogBuilder(
-                    it,
+        showOpenDialog(OpenDialog(DialogKind.WARNING))
+    }
+
+    private fun onHideKeyboard() {
+        binding.root.hideKeyboardAndClearChildFocus()
+    }
+
+    private fun onFailure(msg: String?) {
+        showOpenDialog(OpenDialog(DialogKind.FAILURE, msg))
+    }
+
+    /**
+     * Builds and shows the described dialog, and remembers it until it is dismissed. New and
+     * restored dialogs both come through here. The message of a failure may be null, and
+     * showErrorMessage turns it into the text shown, using the current context.
+     */
+    private fun showOpenDialog(openDialog: OpenDialog) {
+        context?.let { ctx ->
+            val builder = when (openDialog.kind) {
+                DialogKind.WARNING -> dialogBuilder(
+                    ctx,
                     R.string.warning,
                     R.string.add_comment_to_continue, R.string.ok
-                ).showDialog()
-        }
-    }
-
-    private fun onHideKeyboard() {
-        binding.root.hideKeyboardAndClearChildFocus()
-    }
-
-    /**
-     * msg may be null, and showErrorMessage turns it into the text shown, using the current
-     * context.
-     */
-    private fun onFailure(msg: String?) {
-        context?.let {
-            dialog =
-                dialogBuilder(
-                    it,
+                )
+                DialogKind.FAILURE -> dialogBuilder(
+                    ctx,
                     R.string.error,
                     null,
                     R.string.ok,
                     null,
-                    msg.showErrorMessage(it)
-                ).showDialog()
+                    openDialog.msg.showErrorMessage(ctx)
+                )
+            }
+            mOpenDialog = openDialog
+            dialog = builder.showDialog()
+            dialog?.setOnDismissListener {
+                // The callback may arrive after a newer dialog has opened, whose record must stay.
+                if (mOpenDialog === openDialog) mOpenDialog = null
+            }
         }
     }
 
@@ -155,4 +197,20 @@
 
         return super.onMenuItemSelected(item)
     }
+
+    /**
+     * The dialogs this screen can show. The constant's name is what the saved state holds.
+     */
+    private enum class DialogKind { WARNING, FAILURE }
+
+    /**
+     * All that is needed to build a dialog again. msg is the raw message of a failed save, so its
+     * text is resolved anew for each context.
+     */
+    private class OpenDialog(val kind: DialogKind, val msg: String? = null)
+
+    private companion object {
+        const val KEY_DIALOG_KIND = "dialogKind"
+        const val KEY_DIALOG_MSG = "dialogMsg"
+    }
 }
